The upload loop can be started once and never stopped. Nothing can end it: it runs forever. A second start throws IllegalThreadStateException, so once MainService asks to restart after a new config, the loop cannot be brought up again cleanly. It should be possible to stop the loop and start it again. Stopping should cut a pending wait short and leave unsent points queued. A repeated start while the loop runs should be harmless. A restarted loop should send whatever is pending right away. isAlive should turn false once the loop has ended.

Today the class builds its single worker thread in a static initializer and start() just calls start() on it. The loop inside is a while (true) whose only exits are uncaught Errors, since every Exception is caught and printed. So the thread lives for the whole process. Its javadoc already admits that a second start() throws IllegalThreadStateException, because a Thread object can be started only once. The public isAlive flag is set to true at the top of every pass and never set back to false, so it can only ever report that the loop ran at some point.

This matters because of what the loop does. When the server returns a config that differs from the stored one, it stores the new config and sets MainService.restart. A restart of the service probably wants to tear down and bring up its workers again. With this class that is impossible: there is no way to stop the loop, and calling start() again crashes the caller. The only safe move for a caller today is to never call start() twice, and then the old loop simply keeps running with whatever it read.

What I want is a proper lifecycle. There should be a stop() that ends the loop. start() should build a fresh Thread every time it actually starts. A repeated start() while the loop is running should do nothing instead of throwing. Because a Thread object cannot be reused, the thread must be created inside start(), not at class load. I will turn the static initializer into a package-private factory method, createThread(), that returns the same anonymous Thread. Since the old body sat at exactly the same nesting depth under "static { threadComm = new Thread() {", the run() body keeps its indentation. Only its header and the loop condition change.

The loop condition becomes a volatile running flag. start() sets it to true and stop() clears it. stop() then interrupts the thread so that a pending Thread.sleep of MIN_DATA_SEND seconds ends at once rather than after up to a full interval. I considered making stop() only clear the flag and let the loop notice on its own. That would leave a stopped loop sleeping for a whole interval and possibly starting one more upload. Interrupting is cheap and already fits the code. The three sleeps either catch InterruptedException locally or let it reach the outer catch, and in every case control falls back to the loop condition, which now reads running and exits.

Walking the three waits confirms this. The "too few points" wait catches the interruption and then does continue, so the condition is checked next. The wait in the data == null branch catches it and falls out of the try. The wait after a response without config is not wrapped, and its existing comment says the outer catch handles an interruption. That stays true: the outer catch runs and the loop condition is read right after. What I do change in those catches is the noise. An interruption caused by stop() is expected, so it should not print a stack trace. The catches print only while running is still set. The outer catch also logs a short message when it sees a failure after a stop. Failures while running are still printed and the loop still goes on, exactly as before.

When the loop ends, the thread sets isAlive to false and logs that it stopped. This is a change callers can notice. Until now isAlive stayed true forever after the first pass. From now on it is a real liveness signal, and I make it volatile so another thread reads the current value. Making the field volatile does not change its type or name, so any reader still compiles.

stop() does not block. It may be called from a thread that must not wait on network I/O, so it only clears the flag and interrupts. The waiting lives in start(). If the previous thread is still alive but running is already false, it is still finishing, for example inside Web.sendData. In that case start() joins it before building the new one. Without that join, two loops could overlap: the old one could clear a batch from the shared list while the new one sends the same points again, or clears points that were never sent. If the caller of start() is itself interrupted while joining, start() restores the interrupt flag and returns without starting anything. That seems safer than running two loops at once. Both methods are synchronized so that a start racing a stop sees a consistent threadComm.

An interrupt that lands during Web.sendData probably turns into an I/O exception inside that call. That is caught, nothing is removed from the pending list, and the loop ends. So no point is lost: the unsent points stay queued and VehicleData.save() is not skipped for anything that was actually cleared. If the upload finishes before the interrupt has any effect, the subList clear and save run as usual and the loop exits at the next condition check.

start() also sets firstRun back to true. A loop that was just restarted, for instance after a new config, should push whatever is pending at once instead of waiting until MIN_DATA_SEND points pile up. The javadoc on firstRun and the file header comment, which says the static initializer builds the thread, both become false and need rewording. The comment on the outer catch needs updating too, since the thread no longer keeps running no matter what.

Two examples show the difference. Calling start() twice in a row today throws IllegalThreadStateException from the second call. Afterwards, the second call sees running set and a live thread, logs a warning and returns. Now take MIN_DATA_SEND at 10 with 4 points queued after the first pass, where the loop is sleeping 10 seconds. Today there is no way to end that. Afterwards, stop() interrupts the sleep, the catch stays silent because running is false, continue leads to the condition, and the loop exits with isAlive false. A following start() finds the finished thread no longer alive and skips the join, builds a new one with firstRun true, and the first pass clones and sends all 4 points without waiting.

A test should pin down that start, start does not throw and leaves one live thread. It should check that stop during a wait ends the thread well within one MIN_DATA_SEND interval and that isAlive then reads false. It should check that stop followed by start yields a new, alive thread whose first pass sends fewer than MIN_DATA_SEND points. It should also check that an interrupted upload leaves the pending list untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one background loop that uploads pending vehicle GPS data to the server and applies any
- * configuration the server sends back. The static initializer builds the thread and start()
- * launches it. Each pass clones the pending data from the shared Variaveis holder, posts it
+ * configuration the server sends back. start() builds a fresh thread and launches it, and stop()
+ * ends the loop so that start() can launch it again. Each pass clones the pending data from the
+ * shared Variaveis holder, posts it
  * through Web.sendData, and, when the response carries a config, stores a changed ConfigTracker
  * and sets MainService.restart. Sent points are then trimmed from the shared list and persisted
  * with VehicleData.save(). Waits between passes last MIN_DATA_SEND seconds, read from the current
@@ -24,22 +25,30 @@
 
     public static final String TAG = "ThreadCommServer";
     public static Context mContext;
-    public static boolean isAlive;
+    public static volatile boolean isAlive;
     static Thread threadComm;
 
     /**
+     * Keeps the loop going; cleared by stop() so the loop ends at its next check or wait.
+     */
+    static volatile boolean running;
+
+    /**
      * Lets the first pass send whatever is pending, even fewer points than MIN_DATA_SEND; it is
-     * cleared after that pass.
+     * cleared after that pass and set again by each start().
      */
     static boolean firstRun = true;
 
-    static {
-        threadComm = new Thread() {
+    /**
+     * Builds a new loop thread; a Thread can run only once, so each start() needs a fresh one.
+     */
+    static Thread createThread() {
+        return new Thread() {
             @Override
             public void run() {
                 super.run();
                 Log.i(TAG, "Thread Comm Init OK");
-                while (true) {
+                while (running) {
                     try {
                         //Colocar aqui abaixo o Código a ser executado no Server
                         isAlive = true;
@@ -50,7 +59,10 @@
                             try {
                                 Thread.sleep(Static.getDadosSistema().getConfigTracker().MIN_DATA_SEND * 1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // An interruption from stop() is expected; the loop condition ends it.
+                                if (running) {
+                                    e.printStackTrace();
+                                }
                             }
                             continue;
                         } else {
@@ -96,26 +108,63 @@
                             try {
                                 Thread.sleep(Static.getDadosSistema().getConfigTracker().MIN_DATA_SEND * 1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                if (running) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
                     } catch (Exception e) {
-                        // Any failure is printed and the loop goes on, so the thread keeps
-                        // running.
-                        e.printStackTrace();
+                        // Any failure is printed and the loop goes on while running is set; after
+                        // stop() the interruption is expected and the loop ends at its condition.
+                        if (running) {
+                            e.printStackTrace();
+                        } else {
+                            Log.i(TAG, "Thread Comm stopping: " + e);
+                        }
                     }
                 }
+                isAlive = false;
+                Log.i(TAG, "Thread Comm stopped");
             }
         };
     }
 
     /**
-     * Starts the loop; a Thread can be started only once, so a second call throws
-     * IllegalThreadStateException.
+     * Starts the loop on a fresh thread. Calling it while the loop runs does nothing; calling it
+     * after stop() waits for the previous thread to end and then starts a new one whose first
+     * pass sends whatever is pending.
      */
-    public static void start() {
+    public static synchronized void start() {
+        if (running && threadComm != null && threadComm.isAlive()) {
+            Log.w(TAG, "Thread Comm already running");
+            return;
+        }
+        if (threadComm != null && threadComm.isAlive()) {
+            // The previous loop is still finishing; two loops must never clear the shared list.
+            try {
+                threadComm.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        firstRun = true;
+        running = true;
+        threadComm = createThread();
         threadComm.start();
     }
 
+    /**
+     * Asks the loop to end: a pending wait is cut short and an upload in progress ends the loop
+     * once it returns, leaving unsent points queued. Does not block; isAlive turns false when the
+     * thread has finished.
+     */
+    public static synchronized void stop() {
+        running = false;
+        if (threadComm != null) {
+            threadComm.interrupt();
+        }
+    }
+
 }
